The device setup screen handles unbinding poorly. While the unbind request is waiting for the server, the unbind button and the confirmation dialog still accept taps, so one device can get several concurrent unbind requests. If the request throws, no result ever comes back. On success the screen closes itself and starts a fresh copy, even if the user has already left it for the settings view. The title also keeps its first state when the binding changes. The screen should accept one unbind at a time and always finish the request. It should update in place for the unbound state.

This screen lets the user pair a pedometer or unbind the one already paired. The unbind button opens a confirmation dialog. Its "yes" item, position 0, starts a new thread running UnBindRunnable. That thread builds a POST from the stored user id and bound device id, parses the reply through commonParse with code "5", and posts UnbindingSuccess, UnbindingFail or NetWorkError to mHandler. All three handler branches dismiss alertView and show a toast. The success branch also clears the stored binding, stops MyPushMsgService, starts a new instance of this same activity and finishes the current one.

The first weakness is that nothing marks a request as in flight. The unbind button stays enabled and the click listener always builds and shows a new AlertView. So a user who confirms, sees nothing happen because the network is slow, and taps unbind again can start a second UnBindRunnable. The same thing happens after a fast double tap on "yes". Both threads share the one mHttpUtil, and httpReq writes its result into the httpResponseResult field. Two overlapping calls can therefore read each other's bodies. Even without that, the second POST asks the server to unbind a device that the first one may already have released. That likely maps to 1 or 7784, which shows the setting_failed toast right after the success toast.

The second weakness is in the runnable. Everything from reading the properties file to commonParse runs with no protection. If any of it throws a RuntimeException, the thread dies and no message reaches mHandler. Today that leaves the dialog state unresolved. Once I add an in-flight guard it would be worse, because the guard would never clear and the button would stay dead. Any fix for double requests has to guarantee that every request ends with exactly one message.

The third weakness is the success path. It restarts the activity only to rebuild the title and buttons for the unbound state. That is heavy: it re-runs onCreate, pushes a second entry onto AppManager.activityStack before the old one is removed, and asks for location permission again. It is also wrong when the user has left the screen before the reply arrives. btn_return_clicked (and the back key) starts MainActivity with "settings_item_key" and finishes this activity. A success message arriving afterwards still runs startActivity for SetUpDeviceActivity, which lands on top of the settings view the user chose to go to.

The restart is only needed because the title logic lives in initView, which runs once from onCreate. onResume re-reads PublicData.isBindingPedometer and calls testBinding, but testBinding only sets mIsBack2SetActivity and toggles button visibility. So if the binding changes while this instance is alive, the buttons change and the title does not. That happens when the user goes through the pairing screens from TurnOnBluetoothActivity and comes back to this screen, probably to the same instance. The buttons then show unbind while the title still shows binddevice, or device_searching_en under an English locale.

I want one method that brings the whole screen into line with PublicData.BindingPedometer: title, image and buttons. I call it refreshBindingView. It holds the title and image branch moved out of initView unchanged, including the "en" check, then calls testBinding so the "REG" extra and the mIsBack2SetActivity assignment behave as before. onResume calls it in place of testBinding. initView keeps only the view lookups and listeners. It no longer reads the flag, because onResume reads it right after onCreate anyway and nothing in between uses it. I mend the initView comment, which described the title logic, and the header comment, which promised a restart.

With that method, the success branch can redraw the screen in place instead of restarting. I keep everything else it did: the Bluetooth close and disconnect, clearing BindingPedometer, CURRENT_BIND_ID_ITEM and MAC_KEY, stopping the push service and clearing mBindDeviceType. The restart also had a side effect through onCreate: PublicData.mSelectDeviceType was reset to "". To keep the shared state the same after an unbind, the branch now clears mSelectDeviceType itself. The redraw only runs when the activity is not finishing. After the user has left, the stored binding is still cleared and the toast still shows, but nothing new is started on top of MainActivity.

I considered keeping the restart and only checking isFinishing before it. That would fix the stray launch, but it leaves the stale title on resume and the duplicate onCreate work. Since redrawing covers both, it is the smaller and more honest design.

For the in-flight guard I use a plain boolean, mUnbinding. It is set in onItemClick and cleared in the handler, and both run on the main thread, so it needs no volatile or locking. Confirming sets it and disables btn_unbind before the thread starts. The click listener returns early while it is set, so no second dialog opens. onItemClick also checks it, so a second "yes" from an already open dialog does nothing. All three handler branches call endUnbindRequest. That helper dismisses alertView as before, clears the flag and re-enables the button. refreshBindingView also sets the button's enabled state from the flag, so a resume in the middle of a request does not re-enable it early.

To make sure the flag always clears, the runnable starts with commonResult at -1 and wraps the request and parse in a try. A RuntimeException is logged with Log.e, and the -1 then goes to the existing default case, which sends NetWorkError. That matches what the user sees today for an unparseable reply. The codes 0, 1 and 7784 map exactly as before, and the URL, method, parameter format and parse code "5" are unchanged. The server sees the same request.

Two examples. With a bound device, suppose the user confirms and then taps unbind again before the reply arrives. Today a second dialog opens, and a second "yes" fires another POST with the same "userId=12&watchId=A1" style body. After the change, the second tap hits a disabled button and the listener's guard, so only one POST goes out. When code 0 arrives, the screen redraws in place: title binddevice (or device_searching_en for "en"), bind button visible, unbind hidden. Now suppose httpReq throws partway through. Today the thread dies silently. After the change, the NetWorkError toast shows, the dialog is dismissed and the unbind button works again.

For the back path: the user confirms, then presses back before the reply. btn_return_clicked still opens MainActivity with "settings_item_key" and finishes. When success arrives, the preferences are cleared and the push service is stopped, as today, but no SetUpDeviceActivity appears over the settings view. Opening this screen from settings still starts SetUpDeviceActivity exactly as before, and none of its public members change.

A test should pin down four things. A second confirmation while a request is pending starts no second request. A thrown exception in the request still produces NetWorkError and re-enables the button. A successful unbind leaves the same activity instance showing the bind button and the unbound title, and the next started intent is not SetUpDeviceActivity. Finally, after the flag changes and the screen resumes, the title matches binding_unpair or binddevice.

@@ -1,11 +1,12 @@
 /*
  * Shows the pedometer setup screen, where the user either starts pairing a device or unbinds the
  * one already bound. On every resume the screen reads the bound state into PublicData and shows
- * only the matching bind or unbind button. Bind opens TurnOnBluetoothActivity. Unbind asks for
- * confirmation, then runs a server request on a worker thread and posts the parsed result to a
- * main-thread handler. On success the handler clears the stored binding, stops the push service
- * and restarts this screen; leaving it through the return button or back key opens MainActivity's
- * settings view once onResume has run.
+ * the matching title and only the matching bind or unbind button. Bind opens
+ * TurnOnBluetoothActivity. Unbind asks for confirmation, then runs a server request on a worker
+ * thread and posts the parsed result to a main-thread handler; while that request runs the unbind
+ * button takes no further taps. On success the handler clears the stored binding, stops the push
+ * service and redraws this screen in place for the unbound state; leaving it through the return
+ * button or back key opens MainActivity's settings view once onResume has run.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -84,6 +85,12 @@
      */
     private boolean mIsBack2SetActivity = false;
 
+    /**
+     * True from the moment the user confirms unbinding until mHandler receives the result, so only
+     * one unbind request runs at a time; read and written on the main thread only.
+     */
+    private boolean mUnbinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +108,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UnbindingSuccess:
-                        if (alertView != null)
-                            alertView.dismiss();
+                        endUnbindRequest();
                         if (null != mBluetoothLeService) {
-                      	   mBluetoothLeService.close();
-                      	   mBluetoothLeService.disconnect();
-						}
+                            mBluetoothLeService.close();
+                            mBluetoothLeService.disconnect();
+                        }
                         // Drops the in-memory flag together with the stored device id and MAC key,
                         // so the device is no longer treated as bound.
                         PublicData.BindingPedometer = false;
@@ -115,12 +121,14 @@
                         Intent mIntent = new Intent(SetUpDeviceActivity.this,MyPushMsgService.class);
                         SetUpDeviceActivity.this.stopService(mIntent);
                         PublicData.mBindDeviceType="";
-                        // Starts this screen again so its title and buttons are rebuilt for the
-                        // unbound state, in place of this one.
-                        Intent mGoBackIntent = new Intent(SetUpDeviceActivity.this,SetUpDeviceActivity.class);
-                        SetUpDeviceActivity.this.startActivity(mGoBackIntent);
-                        SetUpDeviceActivity.this.finish();
-						Toast.makeText(SetUpDeviceActivity.this, getString(R.string.unbinding_success),Toast.LENGTH_SHORT).show();
+                        PublicData.mSelectDeviceType = "";
+                        // Redraws the title, image and buttons for the unbound state in place; if
+                        // the user has already left this screen nothing is started on top of the
+                        // screen they went to.
+                        if (!isFinishing()) {
+                            refreshBindingView();
+                        }
+                        Toast.makeText(SetUpDeviceActivity.this, getString(R.string.unbinding_success),Toast.LENGTH_SHORT).show();
 
                         break;
                     // Failure and network-error branches leave the stored binding untouched, so
@@ -128,18 +136,16 @@
                     case UnbindingFail:
                         if (null != mBluetoothLeService) {
                             mBluetoothLeService.close();
-						}
-                        if (alertView != null)
-                            alertView.dismiss();
+                        }
+                        endUnbindRequest();
                         Toast.makeText(SetUpDeviceActivity.this, getString(R.string.setting_failed),Toast.LENGTH_SHORT).show();
 
                         break;
                     case NetWorkError:
                         if (null != mBluetoothLeService) {
                             mBluetoothLeService.close();
-						}
-                        if (alertView != null)
-                            alertView.dismiss();
+                        }
+                        endUnbindRequest();
                         Toast.makeText(SetUpDeviceActivity.this, getString(R.string.NetWorkError),Toast.LENGTH_SHORT).show();
 
                         break;
@@ -164,14 +170,59 @@
     }
 
     /**
-     * Title depends on the bound state read first; with an unbound device and an "en" locale the
-     * title is replaced by the separate English searching string, otherwise the bind-device string
-     * stays.
+     * Looks up the views and wires the two buttons; the title, image and button visibility are
+     * filled in by refreshBindingView on every resume.
      */
     private void initView() {
-        PublicData.BindingPedometer = PublicData.isBindingPedometer(this,false);
         title = (TextView)findViewById(R.id.title);
         imageview_pedometer = (ImageView)findViewById(R.id.imageview_pedometer);
+        btn_bind = (Button)findViewById(R.id.bt_bind);
+        btn_unbind = (Button)findViewById(R.id.bt_remove);
+
+        btn_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(SetUpDeviceActivity.this,TurnOnBluetoothActivity.class);
+                startActivity(mIntent);
+            }
+        });
+        btn_unbind.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while an earlier unbind request is still waiting for the server.
+                if (mUnbinding) {
+                    return;
+                }
+                // The dialog has a "no" cancel button and one other button, "yes"; only position
+                // 0, that "yes" button, starts unbinding, and only if no request is running yet.
+                alertView = new AlertView(getResources().getString(R.string.tips), getResources().getString(R.string.remove_hint),
+                        getString(android.R.string.no), new String[]{getString(android.R.string.yes)}, null, SetUpDeviceActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        Log.w(TAG,"position=" + position);
+                        if (position == 0 && !mUnbinding) {
+                            mUnbinding = true;
+                            btn_unbind.setEnabled(false);
+                            // The HTTP request runs on its own thread because Android forbids
+                            // network access on the main thread.
+                            new Thread(UnBindRunnable).start();
+                        }
+                    }
+                });
+                alertView.show();
+            }
+        });
+    }
+
+
+    /**
+     * Brings the title, the device image and the buttons in line with PublicData.BindingPedometer.
+     * With an unbound device and an "en" locale the title is replaced by the separate English
+     * searching string, otherwise the bind-device string stays; a bound device shows the unpair
+     * title. The unbind button stays disabled while an unbind request is running.
+     */
+    private void refreshBindingView() {
         if(!PublicData.BindingPedometer){
             title.setText(R.string.binddevice);
             Resources res = getResources();
@@ -186,39 +237,20 @@
             title.setText(R.string.binding_unpair);
             imageview_pedometer.setImageResource(R.drawable.device_icon);
         }
-        btn_bind = (Button)findViewById(R.id.bt_bind);
-        btn_unbind = (Button)findViewById(R.id.bt_remove);
-
-        btn_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(SetUpDeviceActivity.this,TurnOnBluetoothActivity.class);
-                startActivity(mIntent);
-            }
-        });
-        btn_unbind.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The dialog has a "no" cancel button and one other button, "yes"; only position
-                // 0, that "yes" button, starts unbinding.
-                alertView = new AlertView(getResources().getString(R.string.tips), getResources().getString(R.string.remove_hint),
-                        getString(android.R.string.no), new String[]{getString(android.R.string.yes)}, null, SetUpDeviceActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        Log.w(TAG,"position=" + position);
-                        if (position == 0) {
-                            // The HTTP request runs on its own thread because Android forbids
-                            // network access on the main thread.
-                            new Thread(UnBindRunnable).start();
-                        }
-                    }
-                });
-                alertView.show();
-            }
-        });
-    }
-
+        testBinding();
+        btn_unbind.setEnabled(!mUnbinding);
+    }
+
+    /**
+     * Closes the confirmation dialog and ends the running unbind request, so the unbind button
+     * accepts taps again; every result message from UnBindRunnable passes through here.
+     */
+    private void endUnbindRequest() {
+        if (alertView != null)
+            alertView.dismiss();
+        mUnbinding = false;
+        btn_unbind.setEnabled(true);
+    }
 
     /**
      * Chooses which of the two buttons is visible; a "REG" result extra shows the bind button even
@@ -260,7 +292,7 @@
         // state.
         PublicData.BindingPedometer = PublicData.isBindingPedometer(this, false);
         Log.d(TAG, "bindeing =" + PublicData.BindingPedometer);
-        testBinding();
+        refreshBindingView();
         super.onResume();
     }
     @Override
@@ -337,27 +369,34 @@
     Runnable UnBindRunnable = new Runnable() {
         public void run() {
             Log.d(TAG,"---BindRunnable---");
-			PropertiesUtil pu = new PropertiesUtil();
-			pu.initResRawPropFile(SetUpDeviceActivity.this, R.raw.server);
-			String url = pu.getPropsObj().getProperty(
-					"server.bind.unbind",// 得到解绑服务器的地址
-					"http://api.example/sport/api/device_unbind");
-			
-			Log.d(TAG, "请求地址：" + url);
-			String method = "post";
-			String uid = (String) ConfigHelper.getCommonSharePref(
-						SetUpDeviceActivity.this, "setting", "CURRENT_USERID_ITEM",
-						1);
-			String DeviceID = (String) ConfigHelper.getSharePref(SetUpDeviceActivity.this,
-						"setting", "CURRENT_BIND_ID_ITEM", 1);
-			// Builds a form body, e.g. uid "12" and device "A1" give "userId=12&watchId=A1".
-			String params = "userId=" + uid+"&watchId=" + DeviceID;// 得到用户的ID 和 手表的ID 发送给服务器
-			int respondStatus = mHttpUtil.httpReq(method, url, params);
-			// The response body is read from the HttpUtil field that httpReq fills, so it must
-			// come after that call.
-			String respondBody = mHttpUtil.httpResponseResult;
-			int commonResult = new HttpResDataService(getApplicationContext())
-					.commonParse(respondStatus, respondBody, "5");
+            // Stays -1 if the request throws, which the switch below reports as a network error,
+            // so every request ends with exactly one message and the unbind button is released.
+            int commonResult = -1;
+            try {
+                PropertiesUtil pu = new PropertiesUtil();
+                pu.initResRawPropFile(SetUpDeviceActivity.this, R.raw.server);
+                String url = pu.getPropsObj().getProperty(
+                        "server.bind.unbind",// 得到解绑服务器的地址
+                        "http://api.example/sport/api/device_unbind");
+
+                Log.d(TAG, "请求地址：" + url);
+                String method = "post";
+                String uid = (String) ConfigHelper.getCommonSharePref(
+                        SetUpDeviceActivity.this, "setting", "CURRENT_USERID_ITEM",
+                        1);
+                String DeviceID = (String) ConfigHelper.getSharePref(SetUpDeviceActivity.this,
+                        "setting", "CURRENT_BIND_ID_ITEM", 1);
+                // Builds a form body, e.g. uid "12" and device "A1" give "userId=12&watchId=A1".
+                String params = "userId=" + uid+"&watchId=" + DeviceID;// 得到用户的ID 和 手表的ID 发送给服务器
+                int respondStatus = mHttpUtil.httpReq(method, url, params);
+                // The response body is read from the HttpUtil field that httpReq fills, so it must
+                // come after that call.
+                String respondBody = mHttpUtil.httpResponseResult;
+                commonResult = new HttpResDataService(getApplicationContext())
+                        .commonParse(respondStatus, respondBody, "5");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unbind request failed", e);
+            }
 			Log.i(TAG, "------------->>>:" + commonResult);
             switch (commonResult) {
                 case 0:
